The shader drains a queue of pre-draw tasks on every draw, but nothing outside the class can add to that queue. Callers need a way to schedule one-off GL work, from any thread, that runs at the start of the next transition draw.

At the start of every draw, inside the `use` callback, `draw` polls `runOnPreDraw` until it is empty and runs each task. The field is private and final, and the only code that touches it is that drain loop. No caller or subclass such as `DoorwayTransition` can queue anything, so the queue is always empty and the loop does nothing.

That is a real gap for a transition shader. Work that needs the GL context has to happen on the thread that draws. Examples are changing a transition uniform from UI code or re-uploading something before the next frame. `VideoComposer` drives the shader only through `setProgress` and `draw`, so there is no hook today. I want to expose a public `queueOnPreDraw(Runnable)` that appends to the existing queue. I am not making the field protected, because that would hand out the raw `LinkedList` and invite unsynchronized access.

Thread safety is the main issue. `LinkedList` is not thread-safe. Tasks will probably be queued from a UI thread while the GL thread is draining. I considered switching to a `ConcurrentLinkedQueue`. It rejects null elements, though, which would change when a null task fails and would make the existing comment about `requireNonNull` false. Instead I guard both sides with `synchronized (runOnPreDraw)`, wrapping the drain loop and the add. The monitor is reentrant, so a task that queues another task during the drain simply has it run in the same loop, still in FIFO order.

Null tasks keep their current behaviour: `add` accepts null and `requireNonNull` throws at the next draw, so the comment stays true. Suppose a UI thread calls `queueOnPreDraw(a)` and `queueOnPreDraw(b)`, then the GL thread calls `draw(from, to)`. Today those calls cannot be made at all. With the change, `a` and then `b` run once before any attribute or texture is bound, and the following draw runs nothing. A test should pin down FIFO order, single execution, and that a task queued from inside another task runs in the same draw.

@@ -62,10 +62,14 @@
      */
     public void draw(Texture texture, Texture toTexture) {
         use(() -> {
-            while (!runOnPreDraw.isEmpty()) {
-                // requireNonNull throws if a null Runnable was queued, since LinkedList accepts
-                // null elements.
-                Objects.requireNonNull(runOnPreDraw.poll()).run();
+            // Tasks may be queued from another thread through queueOnPreDraw, so the queue is
+            // only touched while holding its monitor.
+            synchronized (runOnPreDraw) {
+                while (!runOnPreDraw.isEmpty()) {
+                    // requireNonNull throws if a null Runnable was queued, since LinkedList accepts
+                    // null elements.
+                    Objects.requireNonNull(runOnPreDraw.poll()).run();
+                }
             }
             positionAttr.use(positionAttr, () -> {
                 beforeDraw();
@@ -103,4 +107,14 @@
     public void setProgress(float progress) {
         this.progress = progress;
     }
+
+    /**
+     * Queues a task to run once on the drawing thread at the start of the next draw, before any
+     * attribute or texture is bound. Safe to call from any thread; tasks run in FIFO order.
+     */
+    public void queueOnPreDraw(Runnable task) {
+        synchronized (runOnPreDraw) {
+            runOnPreDraw.add(task);
+        }
+    }
 }
